Nothing on the change-password screen stops a second submission while the first request is still waiting for the server. Pressing the button again, which is easy with a TV remote when nothing seems to happen, sends a second change with the same old password. The user also gets no sign that anything is happening. While a change is in progress, the form should be locked, further presses ignored and a short status shown. If the attempt fails, the form should be usable again with focus back on the button. Success should still close the screen as it does now.

Today `button2Click` hides the error label, compares the new password with its confirmation and, if they match, calls `callApi`. That method builds the URL, creates an anonymous `AsyncTask` and starts it on the thread-pool executor. The method returns at once, and the form stays live the whole time: the three `EditText` fields and `button2` remain enabled, and no field records that a request is out. Each press of the button therefore starts another independent task with its own one-slot `pinresult` array.

Because the tasks run on `AsyncTask.THREAD_POOL_EXECUTOR` and not the serial executor, two presses really do produce two concurrent GET requests against `new/user/changepass/`. Take a user who presses the button twice with old password "abc" and new password "xyz" in both new-password fields. Under the present lines both requests carry oldpassword=abc. The server probably accepts the first and rejects the second, because by then the old password is "xyz". The order in which the two `onPostExecute` calls land then decides what the user sees. If the rejection arrives second, it writes its error text into `txtErr` on an activity that has already called `finish()`, which is harmless but pointless. If the rejection arrives first, the user sees an error even though the password has in fact changed, and then the screen closes with the toast. Both outcomes are confusing, and the second is misleading.

The fix I want stays on this screen's own flow. A boolean `requestPending` on the activity is set when a request goes out and cleared when its reply has been handled. `button2Click` returns immediately while it is set, before it even hides the error label, so a stray press neither clears the status nor starts a task. The guard belongs in the click handler rather than only in the button's enabled state because `button2Click` is a public method that other code calls directly: a test in the program calls `pass.button2Click(null)`. Disabling the view alone would not protect that path.

I also want the form itself to reflect the state. A small helper, `setFormEnabled(boolean)`, toggles `txtPass1`, `txtPass2`, `txtPass3` and `button2` together. Disabling the text fields matters as well as the button: the URL is built from their contents before the task starts, so if the user edited them during the wait, the screen would show values different from the ones sent. Putting the four calls in one helper keeps the lock and the unlock symmetric.

The lock is applied in `callApi` just before `executeOnExecutor`, next to the code that actually starts the work, rather than in `button2Click`. That keeps the mismatch path untouched: when the two new passwords differ, no request starts, so nothing is locked and the "pass_not_match" message shows exactly as before. At the same point `txtErr` gets the text "Changing password..." and is made visible. The label is the only free text view on the screen, and its contents are replaced on every outcome anyway: hidden on success, overwritten with the server text or "No answer from the server" on failure.

The unlock happens at the very top of `onPostExecute`, right after the `super` call, so it runs whatever the result. On success the screen still hides the label, shows the toast and finishes, so re-enabling views that are about to go away costs nothing. On failure the existing branch still sets the error text and makes the label visible. After that I call `button2.requestFocus()`. On a TV, a view disabled while it had focus may have lost it, and without a touch screen the user would otherwise have to hunt for the button to retry. Requesting focus also triggers the existing focus listener, so the button returns to its highlighted colour at full opacity, which signals it can be pressed again.

I considered cancelling a pending task on a second press, or switching to the serial executor so the requests at least run in order. Cancelling would not recall a GET that has already reached the server, so it fixes nothing. Serialising would still send the second request, and with the same "old password" it is very likely to fail. The only real fix is not to send the duplicate at all, which is what the flag does.

There are edge cases to keep in mind. If `doInBackground` produces no document, `pinresult[0]` stays null and the failure branch runs, so the form still unlocks and shows "No answer from the server". `onPostExecute` runs on the UI thread, as `button2Click` does, so the flag needs no synchronisation. If the activity is destroyed mid-request, the callback still touches the views as it does today; the new calls add no new hazard there. The comments above `button2Click` and above the executor call need a sentence each so they stay accurate about the ignored clicks and the locked form.

Callers see one difference: a call to `button2Click` made while a request is pending now does nothing. The existing test makes a single call, so it probably still gets what it gets today, except that the form is disabled until the reply comes back.

A test should pin down the following. After one click with matching passwords, the three fields and the button are disabled and the label reads "Changing password...". A second click before the reply starts no second task. When the reply is something other than "ok", the form is enabled again, the label shows that text and `button2` has focus. When the new passwords do not match, the form stays enabled and the label shows "pass_not_match".

@@ -35,6 +35,9 @@
     EditText txtPass1,txtPass2,txtPass3;
     TextView txtErr;
     Button button2;
+    // True from the moment a change request is sent until its reply has been handled; while it is
+    // set, further clicks are ignored so the same change is not sent twice.
+    boolean requestPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,9 +79,13 @@
     /**
      * Hides any earlier error first so a stale message does not stay up during a new attempt. Only
      * the new password and its confirmation are compared, and two empty fields count as a match
-     * and still reach the server.
+     * and still reach the server. While an earlier request is still pending the click does nothing,
+     * so the status shown for that request stays up and no second request is sent.
      */
     public void button2Click(View view){
+        if(requestPending){
+            return;
+        }
         txtErr.setVisibility(View.INVISIBLE);
         if(txtPass2.getText().toString().equals(txtPass3.getText().toString())){
             callApi();
@@ -86,6 +93,16 @@
             txtErr.setText("pass_not_match");
             txtErr.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Enables or disables the three password fields and the button together, so the values that
+     * were sent cannot be edited while the server is still answering.
+     */
+    private void setFormEnabled(boolean enabled){
+        txtPass1.setEnabled(enabled);
+        txtPass2.setEnabled(enabled);
+        txtPass3.setEnabled(enabled);
+        button2.setEnabled(enabled);
     }
     private void callApi(){
 
@@ -129,6 +146,10 @@
             }
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // The request is over whatever its outcome, so the form is unlocked before the
+                // result is handled.
+                requestPending = false;
+                setFormEnabled(true);
                 // Calling equals on the literal avoids a NullPointerException when no result
                 // arrived.
                 if("ok".equals(pinresult[0])){
@@ -142,11 +163,18 @@
                     // answer from the server".
                     txtErr.setText(pinresult[0] == null ? "No answer from the server" : pinresult[0]);
                     txtErr.setVisibility(View.VISIBLE);
+                    // Focus goes back to the button so a remote control user can retry at once.
+                    button2.requestFocus();
                 }
             }
         };
         // The thread-pool executor lets this request run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
+        // The form is locked and a status is shown until onPostExecute handles the reply.
+        requestPending = true;
+        setFormEnabled(false);
+        txtErr.setText("Changing password...");
+        txtErr.setVisibility(View.VISIBLE);
         aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 }
